When the app switches network environment, the socket host, port and certificate follow the new setting at once. The shared request URLs do not. They keep pointing at the previous environment's servers until some request object happens to be constructed. Any code that reads the stored URLs in between talks to the wrong servers. So does code that only wants them up to date without building a request. The secure base URL also cannot be looked up on its own, unlike the plain-http one.

I want a way to bring the stored URLs in line with the current environment on demand, without resetting the shared header. I also want the secure base to be available without an instance, just as the http base is today.

Today the two stored URLs, `url` and `httpUrl`, are assigned only in the `JsonBaseRequest` constructor, apart from `setUrl`, which also assigns `url`. It builds `url` from the private instance method `buildBaseUrl` and `httpUrl` from the public static `getHttpNetUrl`, each followed by "tsp/ead". Every other environment-dependent lookup in the class is static and reads `AppContext.netEnvironment` again on each call: `getCerStr`, `getLinkURL`, `getLinkPort` and `getHttpNetUrl`. The class comment says this openly. A change to `netEnvironment` reaches the socket and certificate lookups immediately. It reaches the stored URLs only after another instance is created.

That split is the weakness. The app has a dialog for switching networks, and it already calls `getCerStr` to pick up the new certificate. Request URLs are assembled elsewhere from `getUrl` and `getHttpUrl`, both in the model layer and in the HTTP provider, which appends "?" to them. Between a switch and the next request construction, those pieces disagree about which server they target. Nothing in the class lets a caller say "recompute the URLs now". The only way to get that effect is to construct some throwaway subclass. Doing so also replaces the shared header, which is a side effect the caller may not want.

The second, smaller gap is that the secure base cannot be asked for directly. `getHttpNetUrl` is public and static. Its https-capable twin, `buildBaseUrl`, is private and tied to an instance. Its own comment says only the constructor uses it. A caller that wants the secure base for the current environment, the one `getUrl` would hold after a rebuild, has no way to get it.

Here is an example of the current behaviour. Say `netEnvironment` is 17 when the first request is built. Then `url` becomes the https base on port 8443 plus "tsp/ead", and `httpUrl` the http base on port 8080 plus "tsp/ead". Now the environment is switched to 18. `getLinkURL` immediately returns the 18 host and `getCerStr` still returns `midEnvCert`, because 17 and 18 share it. But `getUrl` still returns the 17 https address on 8443 until some subclass is constructed. After the change, a caller can ask for a rebuild right after switching. `getUrl` then returns the 18 base, which is http on 8080, plus "tsp/ead". `getHttpUrl` returns the same string, since for 18 both bases are identical.

The approach follows what the code itself suggests. The constructor already contains exactly the two assignments I need. I move them into a public static `refreshUrls` and have the constructor call it right after it installs the new header. Construction then behaves exactly as before: new header, then both URLs from the current environment. A caller can also run the URL half alone. The header is deliberately left out of `refreshUrls`. `setHeader` documents that its value lasts until the next subclass construction, and a URL refresh has no reason to end that earlier.

For `refreshUrls` to be static, the secure base has to be reachable statically. I considered keeping `buildBaseUrl` private and only making it static. But the second gap argues for exposing it, and naming it `getNetUrl` pairs it with `getHttpNetUrl`. The private method had no outside users, so renaming it breaks nothing. The switch body stays value-for-value identical: the same cases, the same strings, the same default that equals case 21. Its indentation was out of line with every other switch in the class, so I bring it into the same layout as `getHttpNetUrl` now that it becomes a public method beside it. The local variable `url` shadows the static field as it did before, which is harmless inside a static method.

I also considered making `getUrl` and `getHttpUrl` recompute themselves whenever `netEnvironment` differs from the value seen at the last build. That would change what existing callers get today. Worse, it would silently discard a URL installed through `setUrl`, which is a supported way to override the stored value. An explicit refresh keeps every current call returning exactly what it returns now. Only callers who opt in see the new behaviour.

One edge case is the interaction with `setUrl`. `refreshUrls` overwrites `url` just as construction does, so a value set through `setUrl` survives only until the next construction or refresh. I document that on `refreshUrls` and in the comment inside `setUrl`, which currently mentions only construction. `httpUrl` still has no setter. Its field comment, which says only the constructor assigns it, has to name `refreshUrls` as the second writer.

Another edge case is calling `refreshUrls` before any request has been built. The two URLs then stop being null, while `getHeader` still returns null until a construction or `setHeader`. That matches the intent that the URLs can be prepared independently. The class comment currently says the static getters return null until the first instance exists. I reword it so the header and the URLs are described separately.

An environment outside the known cases, such as 5, still falls to the default in both switches. After a refresh, `url` is the same https base as case 21 and `httpUrl` the same http base on port 80, each plus "tsp/ead". This is identical to what construction gives today.

Several comments become false and must be mended. The class comment lists which methods re-read `netEnvironment` and says the stored URLs move only on construction. Both statements now also involve `getNetUrl` and `refreshUrls`. The constructor's explanation of how `url` and `httpUrl` differ moves with the assignments into `refreshUrls`. The `getHttpNetUrl` doc contrasts it with the instance-bound `buildBaseUrl`, which no longer exists, so it should describe the pair instead. The `getLinkURL` comment says its hosts match `buildBaseUrl`, so that reference changes to `getNetUrl`. The comments on `getUrl` and `getHttpUrl` about when their values are captured gain the refresh as a trigger.

Nothing visible to existing callers changes. `getUrl`, `getHttpUrl`, `getHeader`, `getCerStr`, `getLinkURL`, `getLinkPort` and `getHttpNetUrl` keep their signatures and results. Subclasses still call the no-argument constructor and get the same three fields reset. The network-switch dialog and the model code keep compiling untouched. They can start calling `refreshUrls` after a switch as a follow-up, but that is outside this class.

A test should pin down the following. Construction under environment 17 yields the 8443 https `url` and the 8080 http `httpUrl`. After setting 18 and calling `refreshUrls`, both equal the 18 http base plus "tsp/ead". The header object identity is unchanged across the refresh. A `setUrl` value is replaced by the refresh while `httpUrl` tracks the environment. `getNetUrl` returns the same base for each case that the constructor used before, with an out-of-range value matching case 21.

@@ -1,11 +1,14 @@
 /*
  * Picks server endpoints and a PEM certificate from the integer AppContext.netEnvironment, and
  * keeps one request header and two request URLs in static fields shared by every request. Each
- * subclass construction rebuilds all three, so the static getters return null until the first
- * instance exists. getCerStr, getLinkURL, getLinkPort and getHttpNetUrl read netEnvironment again
- * on every call. getUrl and getHttpUrl instead return what was captured at the last construction
- * or setUrl call. A change to netEnvironment therefore reaches the socket and certificate lookups
- * at once, but reaches the stored URLs only after another instance is created.
+ * subclass construction rebuilds all three, so getHeader returns null until the first instance
+ * exists, and getUrl and getHttpUrl return null until then or until refreshUrls is called.
+ * refreshUrls rebuilds only the two URLs, without an instance and without touching the header.
+ * getCerStr, getLinkURL, getLinkPort, getNetUrl and getHttpNetUrl read netEnvironment again on
+ * every call. getUrl and getHttpUrl instead return what was captured at the last construction,
+ * refreshUrls or setUrl call. A change to netEnvironment therefore reaches the socket and
+ * certificate lookups at once, but reaches the stored URLs only after another instance is created
+ * or refreshUrls is called.
  */
 package com.qualatra.gw.model.base.http;
 
@@ -28,7 +31,8 @@
 	private static String url;
 	
 	/**
-	 * Plain-HTTP counterpart of url. Only the constructor assigns it, because there is no setter.
+	 * Plain-HTTP counterpart of url. Only the constructor and refreshUrls assign it, because there
+	 * is no setter.
 	 */
 	private static String httpUrl;
 	
@@ -158,23 +162,18 @@
 	 */
 	public JsonBaseRequest() {
 		header = new JsonCommonRequestHeader();
-		// The service path is appended to a base that always ends in "/". For environment 17 that
-		// base uses the https scheme on port 8443.
-		url = buildBaseUrl() + "tsp/ead";
-		// Differs from url only where buildBaseUrl uses https: environments 17, 19, 20, 21 and the
-		// default. In those cases this one uses http on another port, for example 80 instead of
-		// 8443 for 21. For 7, 8, 9, 16 and 18 both bases are identical.
-		httpUrl = getHttpNetUrl() + "tsp/ead";
-	}
-
-	/**
-	 * Unlike getHttpNetUrl, this is private and instance-bound, so only the constructor uses it.
-	 * Some environments use the https scheme here.
-	 */
-	private String buildBaseUrl() {
-	String url;
-	// Any value outside the listed cases falls to default, which yields the same base as case 21.
-	switch (AppContext.netEnvironment) {
+		refreshUrls();
+	}
+
+	/**
+	 * Base for the current netEnvironment, ending in "/". Some environments use the https scheme
+	 * here; getHttpNetUrl gives the plain-http counterpart. Like getHttpNetUrl it is public and
+	 * static, so it can be called without an instance, and it reads netEnvironment on every call.
+	 */
+	public static String getNetUrl(){
+		String url;
+		// Any value outside the listed cases falls to default, which yields the same base as case 21.
+		switch (AppContext.netEnvironment) {
 		case 7:
 			url = "http://172.19.2.100:8080/";
 			break;
@@ -206,7 +205,7 @@
 		default:
 			url = "https://production-server.example:8443/";
 			break;
-	}
+		}
 		return url;
 	}
 	
@@ -293,7 +292,7 @@
 	 */
 	public static String getLinkURL() {
 		// Returns a bare host with no scheme, port or trailing slash, so callers combine it with
-		// getLinkPort. The host for each environment matches the one in buildBaseUrl and
+		// getLinkPort. The host for each environment matches the one in getNetUrl and
 		// getHttpNetUrl.
 		String url;
 		switch (AppContext.netEnvironment) {
@@ -334,8 +333,8 @@
 	
 
 	/**
-	 * Always yields an http base ending in "/". Because it is public and static, it can be called
-	 * without an instance, unlike buildBaseUrl.
+	 * Always yields an http base ending in "/". It is the plain-http counterpart of getNetUrl and,
+	 * like it, can be called without an instance.
 	 */
 	public static String getHttpNetUrl(){
 		String url;
@@ -376,19 +375,35 @@
 	}
 
 	/**
+	 * Rebuilds url and httpUrl from the current netEnvironment without creating a request. Call it
+	 * after switching environments so getUrl and getHttpUrl follow the new servers before the next
+	 * request is constructed. The shared header is left as it is, and a value installed through
+	 * setUrl is replaced.
+	 */
+	public static void refreshUrls() {
+		// The service path is appended to a base that always ends in "/". For environment 17 that
+		// base uses the https scheme on port 8443.
+		url = getNetUrl() + "tsp/ead";
+		// Differs from url only where getNetUrl uses https: environments 17, 19, 20, 21 and the
+		// default. In those cases this one uses http on another port, for example 80 instead of
+		// 8443 for 21. For 7, 8, 9, 16 and 18 both bases are identical.
+		httpUrl = getHttpNetUrl() + "tsp/ead";
+	}
+
+	/**
 	 * 获取请求地址
 	 *
 	 * @return
 	 */
 	public static String getUrl() {
 		// Not recomputed when netEnvironment changes. It holds the value from the last
-		// construction or setUrl call.
+		// construction, refreshUrls or setUrl call.
 		return url;
 	}
 	
 	
 	/**
-	 * Null until the first subclass construction.
+	 * Null until the first subclass construction or refreshUrls call.
 	 */
 	public static String getHttpUrl() {
 		return httpUrl;
@@ -413,8 +428,8 @@
 	 *            地址
 	 */
 	public static void setUrl(String url) {
-		// Leaves httpUrl untouched, and the next subclass construction overwrites this value
-		// again.
+		// Leaves httpUrl untouched, and the next subclass construction or refreshUrls call
+		// overwrites this value again.
 		JsonBaseRequest.url = url;
 	}
 
